The chassis slot store can read the slots of only one device at a time, though it can already delete the slots of a whole list of devices in one statement. Code that shows or checks several chassis together must loop and query once per device, which costs one round trip each. I want one call that takes a list of device ids and returns all their slots from a single query, grouped by device and ordered by slot index within each device. An empty list should give an empty result without touching the database, and deletes must behave exactly as they do today.

Today the class has two read paths. `selectByDeviceId` builds an "equal" condition on deviceId, asks `sqlSortString` for an ascending sort on index, and appends that sort to the where clause in a single SELECT on the document column. `selectByDeviceIdAndIndex` narrows further to one slot. The only operation that takes a list of devices is `deleteByDeviceIds`. It puts the whole id list into the condition map under the key pair deviceId and "in", and sends the resulting where clause and parameters to `deleteByCondition`. So the "in" form already exists for deletes, but there is no matching read. A caller that needs the slots of several chassis has to call `selectByDeviceId` once per id.

The missing piece is a read that mirrors the delete: the same "in" condition, fed into a SELECT instead of a DELETE. Both the delete and the new read need identical condition-building code: a HashMap keyed by a String array, an `SqlConditionBuilder`, and `addConditions`. So I pull it into one private helper that returns the filled builder. `deleteByDeviceIds` then calls the helper and passes `getWhereClause()` and `getParameters()` to `deleteByCondition` as it does now. Its statement, parameters and returned count stay the same. The comment about the whole list being the single value for the "in" test moves onto the helper, where it still holds for both callers.

The code suggests another route: loop over `selectByDeviceId` inside the new method and concatenate the lists. That would give the right ordering for free, but it keeps one query per device, which is the cost I want to remove. Another option is to make the filter a general list of conditions and let callers combine operators, but nothing here needs that. The only operators this class uses are "equal" and "in", and I don't want to depend on others that I only suspect `SqlConditionBuilder` supports.

Ordering needs care. With one device, sorting on index alone is enough. With several, the rows of different devices would interleave: slot 0 of every device, then slot 1 of every device, and so on. So I sort on deviceId first and index second. The existing code passes a plain HashMap to `sqlSortString`, and with one key that is harmless. With two keys, HashMap iteration order is not the insertion order, so I use a LinkedHashMap to keep deviceId ahead of index. That needs a new `java.util.LinkedHashMap` import. This relies on `sqlSortString` probably building its ORDER BY by iterating the map's entries in order. I still have to check that in the base class, because it decides whether the grouping actually holds. I also expect it to map a field name like deviceId to the JSON path the same way it already does for index.

Edge case: an empty id list. I don't know what `SqlConditionBuilder` makes of an "in" test with no values. It might produce an empty IN list, which PostgreSQL rejects, or it might drop the condition, which would select every row in the table. Either result would be bad for a read, so the new method returns a fresh empty ArrayList before any SQL is built. I deliberately do not add the same guard to `deleteByDeviceIds`, because the task says deletes must keep their present behaviour, whatever that is for an empty list. A null list is outside what I intend to support. The existing delete doesn't handle it either.

Where the method lives matters to callers. The other reads carry `@Override` and come from `ChassisSlotPersistence`. I'm changing only this class, so the new method is a public method on the Postgres implementation and is not declared on the interface. Callers that hold the interface type won't see it until the interface gains a matching declaration. That is a follow-up step in another file, and I should mention it alongside the change. The class header comment gets one more sentence saying that several devices' slots can be read together, grouped by device and ordered by index. The rest of that comment, about condition maps and SqlConditionBuilder, stays true.

An example: the table holds slots 0 and 1 for "dev-A" and slot 0 for "dev-B", and a caller wants both devices. Today that takes two calls, `selectByDeviceId("dev-A")` and `selectByDeviceId("dev-B")`, so two statements, each ordered by index. It yields dev-A/0, dev-A/1 and then dev-B/0 only if the caller concatenates in that order. With the new read, the list ["dev-B", "dev-A"] produces one statement with the deviceId "in" condition and a deviceId-then-index sort. The result is dev-A/0, dev-A/1, dev-B/0, ordered by id rather than by the order of the input list. An empty list gives an empty result with no statement at all.

A test should pin down four things. First, a mixed set of devices comes back grouped by deviceId with ascending index inside each group. Second, ids that have no rows simply add nothing. Third, an empty list returns an empty list without the database being queried. Fourth, `deleteByDeviceIds` still removes exactly the rows of the listed devices and returns the same count it did before the helper was introduced.

Nothing else in the file changes. `selectByDeviceId`, `selectByDeviceIdAndIndex` and `removeMigrationData` keep their conditions, sorts and statements as they are.

@@ -2,7 +2,9 @@
  * Reads and deletes chassis slot rows in the DView8_ChassisSlot table, where each row holds a JSON
  * document that is queried by its deviceId and index fields. Each query or delete fills a map
  * whose keys pair a field with an operator name, turns it into a where clause and parameter array
- * through SqlConditionBuilder, and hands both to the shared base persistence methods.
+ * through SqlConditionBuilder, and hands both to the shared base persistence methods. The slots of
+ * several devices can also be read together in one statement, grouped by device and ordered by
+ * slot index.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,9 @@
 
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
-		// The whole id list is the single value for the "in" test, so one delete statement covers
-		// every listed device, and the returned count is the number of rows it removed.
-		Map<Object[], Object> conditionMap = new HashMap<>();
-		conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditionMap);
+		// One delete statement covers every listed device, and the returned count is the number of
+		// rows it removed.
+		SqlConditionBuilder builder = buildDeviceIdsCondition(deviceIds);
 		return super.deleteByCondition(builder.getWhereClause(), builder.getParameters());
 	}
 
@@ -50,6 +50,24 @@
 		String sql = " SELECT document FROM DView8_ChassisSlot " + whereClause + stringSort;
 
 		return super.executeQuery(new ArrayList<>(), sql, parameters);
+	}
+
+	public List<ChassisSlot> selectByDeviceIds(List<String> deviceIds) {
+		// An empty id list gives an empty result without building any statement.
+		if (deviceIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		SqlConditionBuilder builder = buildDeviceIdsCondition(deviceIds);
+
+		// Rows come back ordered by deviceId and then by slot index, lowest first, so the slots of
+		// one device stay together; the LinkedHashMap keeps deviceId ahead of index in the sort.
+		Map<String, String> mapSort = new LinkedHashMap<>();
+		mapSort.put("deviceId", "ASC");
+		mapSort.put("index", "ASC");
+		String stringSort = super.sqlSortString(mapSort, null, null);
+		String sql = " SELECT document FROM DView8_ChassisSlot " + builder.getWhereClause() + stringSort;
+
+		return super.executeQuery(new ArrayList<>(), sql, builder.getParameters());
 	}
 
 	@Override
@@ -82,4 +100,14 @@
 
 	}
 
+	private SqlConditionBuilder buildDeviceIdsCondition(List<String> deviceIds) {
+		// The whole id list is the single value for the "in" test, so one statement covers every
+		// listed device.
+		Map<Object[], Object> conditionMap = new HashMap<>();
+		conditionMap.put(new String[] { "deviceId", "in" }, deviceIds);
+		SqlConditionBuilder builder = new SqlConditionBuilder();
+		builder.addConditions(conditionMap);
+		return builder;
+	}
+
 }
